On the change password screen, an error raised for the current or new password stays visible after the user has typed an acceptable value, until that field is validated again. Each field's error should disappear as soon as its content becomes valid, so that the form does not contradict what the user entered. Typing alone must never raise an error or change which message is shown.

currentPasswordErrorResId and newPasswordErrorResId are plain MutableLiveData<Int> objects, and neither has any connection to currentPassword or newPassword. An error therefore changes only when something assigns it. The comment on validateCurrentPassword describes that contract: 0 clears a shown error, and an invalid value shows the generic required text. validateNewPassword probably works the same way with its own message. The layout binding calls viewModel.save(), so I expect the errors to appear mostly after a save attempt and then to stay while the user corrects the field.

The information needed to clear the error already exists, because each password is itself LiveData. I make each error a MediatorLiveData that has its own password field as a source. A new value resets the error to 0 only if an error is shown and validatePassword accepts the value. Calling validateCurrentPassword on every change would be shorter, but it would also raise errors while someone is still typing the first characters. Clearing the errors from the isFormValid mediator would tie them to whether isFormValid is observed, which is a separate concern. One private helper serves both fields, so they cannot drift apart.

Take a current password that is empty at validation, which I assume the rule rejects. The error becomes the id of the generic required text. The user then types a value that validatePassword accepts. With the present declarations the error keeps that id until the next validation, whereas with the mediator it becomes 0 on that change. If the user has typed only part of a password and the rule still rejects it, the id stays as it is. If no validation has run yet, the error value is null, the helper treats it as 0, and nothing is assigned.

The helper returns MutableLiveData<Int>, so both properties keep their type and the validate functions can go on assigning to them. Initialisation order also matters: each password property is declared before the error that uses it, so the helper never receives an uninitialised field. A mediator follows its sources only while it is active. The layout probably observes both errors, so this holds on screen. If a password changes while an error is unobserved, the check runs when observation resumes. An error that has been cleared does not come back when the text turns invalid again; the next validation raises it.

Tests should observe the error LiveData, since otherwise the mediator stays inactive. For each field they should pin down that a shown error becomes 0 after a valid value, that it survives a value that is still invalid, and that an invalid value typed before any validation raises nothing. One more case should confirm that correcting the new password leaves the current password's error alone. The comment on validateCurrentPassword also needs a sentence saying that the error can now clear without another call.

@@ -26,9 +26,18 @@
     private val onSave = MutableLiveData<ChangePasswordInput>()
 
     val currentPassword = MutableLiveData<String>()
-    val currentPasswordErrorResId = MutableLiveData<Int>()
+
+    /**
+     * String resource of the error shown for the current password; null or 0 means no error. While
+     * observed, it returns to 0 as soon as the field holds a valid password.
+     */
+    val currentPasswordErrorResId = errorResIdFor(currentPassword)
     val newPassword = MutableLiveData<String>()
-    val newPasswordErrorResId = MutableLiveData<Int>()
+
+    /**
+     * Works like currentPasswordErrorResId, but follows the new password.
+     */
+    val newPasswordErrorResId = errorResIdFor(newPassword)
     val isFormValid = MediatorLiveData<Boolean>()
 
     /**
@@ -62,7 +71,22 @@
     fun getThemeColor(): Int = profileRepository.getThemeColor()
 
     /**
-     * Setting 0 clears a shown error; an invalid value shows the generic required text.
+     * Creates the error holder for one password field. A change of the field can only clear a shown
+     * error, never raise one, so nobody is told off while still typing.
+     */
+    private fun errorResIdFor(passwordField: MutableLiveData<String>): MutableLiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            addSource(passwordField) { password ->
+                val isErrorShown = (value ?: 0) != 0
+                if (isErrorShown && validatePassword(password).isValid) {
+                    value = 0
+                }
+            }
+        }
+
+    /**
+     * Setting 0 clears a shown error; an invalid value shows the generic required text. That text
+     * also clears without another call here once the field is corrected.
      */
     fun validateCurrentPassword(): Boolean {
 
